The delivery center list can report how many pieces are set to be delivered in total, but not how that total is spread out. A screen that wants to show "3 orders, 7 goods, 45 pieces" before the user confirms has to walk the adapter's data itself and repeat its counting rules. Please let callers also ask how many orders, and how many goods entries, currently have a non-zero delivery quantity. Both numbers should be refreshed together with the existing total, so a summary never mixes old and new values. The total itself must keep working exactly as it does today.

Today countAll produces one list-wide figure, mDeliverySum, and getDeliverySum hands it out. On the way it stores a per-goods total through setDeliverGoodsNum, but nothing records how many goods or orders contributed. A caller that gets 45 cannot tell whether that is one order with one product or ten orders with a few pieces each, and for a screen about to confirm a delivery that difference matters.

The information already passes through this method. At the point where deliverGoodsNum is added to mDeliverySum, the code knows the total for that goods entry, and the enclosing loop knows which order it belongs to. So I want to count there: one int for goods entries and one for orders, reset beside mDeliverySum and exposed through getDeliveryOrderCount and getDeliveryGoodsCount. The method keeps its single pass over the data, and no second copy of the rules appears.

The alternative is to compute both counts on demand inside the getters, by walking the entities and reading their stored goods totals. I decide against it because it ties the counts to a different moment than the sum. mDeliverySum is a snapshot from the last countAll, and if the list data were replaced between counts, an on-demand walk would describe the new rows while the sum still described the old ones. Taking all three figures in the same run keeps them consistent with each other, which is what a summary line needs.

An order should count once however many of its goods are being delivered, so I keep a boolean per order that starts false before the goods loop. Any goods entry with a non-zero total sets it, and the order count goes up by one after that loop ends. Take two orders: the first has goods A with sizes 2 and 3 and goods B with a single size at 0, and the second has only zeros. Under the present lines the result is a sum of 5 and nothing else. Under the new lines the sum is still 5, the goods count is 1 and the order count is 1. If B's size becomes 1, the sum is 6, the goods count is 2, and the order count stays at 1.

For the non-zero test I use signum() != 0 on the goods total. It does not care about scale, so 0.00 is treated as zero, which an equals against BigDecimal.ZERO would get wrong. It also counts a negative total, if one can ever occur: two goods at 3 and -3 would give a sum of 0 but a goods count of 2, which is a fair description of what is being moved. A goods entry whose own sizes cancel out to 0 is not counted.

Goods without size lines are the awkward case. The comment on countAll says they are skipped and keep whatever deliverGoodsNum they had, and the new counting sits beside the addition to the sum, so they are left out of the counts as well. That is deliberate: they add nothing to the sum, so counting them would make the figures disagree. I state this in the method's comment.

The starting state differs slightly from the sum. mDeliverySum is null until countAll first runs, and I leave that alone because callers may already handle it. The new counts are plain ints, so they read 0 before the first run, which is a truthful answer to how many have been counted so far. Because the resets come before the early return for an empty list, counting an empty list after a full one brings both back to 0. The getters' comments say that they reflect the last count, so nobody takes them for live values.

A test should pin the two-order example above, the change from one to two goods within the same order, and the return to zero when every quantity is cleared and counted again. It should also check a goods entry without size lines, and that getDeliverySum gives the same value in each case as it does now. Nothing about when counting happens needs to move, so a caller that already reads the sum after a count can read the two new figures at the same moment.

@@ -7,7 +7,8 @@
  * through that row's own OnChangeListener, which updates check flags, reruns countAll over all
  * rows and then forwards the count change to the listener set from outside. countAll writes
  * per-goods totals into the entities and the overall total into mDeliverySum, which getDeliverySum
- * and isHaveCheckDeliveryGoods then read.
+ * and isHaveCheckDeliveryGoods then read. In the same run it counts the orders and goods entries
+ * that have something to deliver, for getDeliveryOrderCount and getDeliveryGoodsCount.
  */
 package zenlarex.trade.wholesalestalls.invoice.adapters;
 
@@ -71,6 +72,16 @@
      */
     private BigDecimal mDeliverySum;
     /**
+     * Number of orders with at least one goods entry whose delivery total is not zero, as of the
+     * last countAll.
+     */
+    private int mDeliveryOrderCount;
+    /**
+     * Number of goods entries, over all orders, whose delivery total is not zero, as of the last
+     * countAll.
+     */
+    private int mDeliveryGoodsCount;
+    /**
      * When true, rows show the customer block and hide the date-and-number line; when false, the
      * reverse.
      */
@@ -133,18 +144,24 @@
      * Sums the size-level num values of each goods entry into its deliverGoodsNum and adds those
      * into mDeliverySum. For example, one order with goods A at sizes 2 and 3 and goods B at size
      * 1 gives A 5, B 1 and a total of 6. Goods with no size lines are skipped and keep whatever
-     * deliverGoodsNum they had.
+     * deliverGoodsNum they had. Goods whose total is not zero, and the orders holding them, are
+     * counted in the same pass; skipped goods are not counted.
      */
     private void countAll() {
         // Reset first so each run totals from scratch, and an empty list leaves the total at zero
         // rather than null.
         mDeliverySum = BigDecimal.ZERO;
+        mDeliveryOrderCount = 0;
+        mDeliveryGoodsCount = 0;
         if (getItemCount() == 0) return;
 
         // 计算该列表 全部商品的 送货数
         for (DeliverListEntity entity : mData) {
             List<DeliverListSubEntity> deliverListSubEntityList = entity.getDeliverListSubEntityList();
             if (deliverListSubEntityList != null && !deliverListSubEntityList.isEmpty()) {
+
+                // 该订单是否有送货数不为0的商品
+                boolean isDeliveryOrder = false;
 
                 // 遍历每个商品
                 for (DeliverListSubEntity deliverListSubEntity : deliverListSubEntityList) {
@@ -162,7 +179,18 @@
 
                         // 统计该列表 全部商品的 送货数
                         mDeliverySum = mDeliverySum.add(deliverGoodsNum);
+
+                        // 统计送货数不为0的商品个数
+                        if (deliverGoodsNum.signum() != 0) {
+                            mDeliveryGoodsCount++;
+                            isDeliveryOrder = true;
+                        }
                     }
+                }
+
+                // 每个订单只统计一次
+                if (isDeliveryOrder) {
+                    mDeliveryOrderCount++;
                 }
             }
         }
@@ -170,6 +198,20 @@
 
     public BigDecimal getDeliverySum() {
         return mDeliverySum;
+    }
+
+    /**
+     * 有送货数的订单数 Reflects the last count, like getDeliverySum, and is 0 before the first one.
+     */
+    public int getDeliveryOrderCount() {
+        return mDeliveryOrderCount;
+    }
+
+    /**
+     * 有送货数的商品数 Reflects the last count, like getDeliverySum, and is 0 before the first one.
+     */
+    public int getDeliveryGoodsCount() {
+        return mDeliveryGoodsCount;
     }
 
     /**
